In the offline video screen, the method that receives the loaded videos spells out the visibility of the grid, the empty layout and the clear button twice, once for each outcome. The two sets have to be kept as exact opposites by hand, so a later change can easily miss one. State that relationship once, with the screen looking the same as today for empty and non-empty results.

getOfflineVideoList branches on whether the delivered list is empty and then does two kinds of work in each branch. One kind really differs: the non-empty case builds an OfflineVideoAdapter and installs it, while the empty case sets the message text. The other kind is the same in both: three setVisibility calls on emptyView, offlineVideoList and btnClearAll, with the constants swapped. That makes six calls expressing one rule, namely that the grid and the clear button appear together and the empty layout appears exactly when they do not.

The weakness is that nothing ties the two halves together. If someone adds another view that belongs with the grid and touches only one branch, that view keeps whatever state the previous delivery left it in. The method can run repeatedly on the same screen, since a delete asks the presenter to load again, so a forgotten half would show up as a stale view after the last video is removed. I want the rule to live in one small private method, showVideoList, that takes whether there are videos and derives both visibilities from it.

I considered splitting the branches into one method for showing videos and another for showing the empty state, but that only moves the six calls around and leaves the mirrored pairs in place. Passing a boolean is enough because there are only two states. The adapter construction and the message text stay in the branches, as they have no counterpart on the other side. The adapter keeps its arguments and its comment, and the bound fields keep their names and public access, which the ButterKnife binding class relies on when it assigns and clears them.

With a list of two videos, the present code sets the adapter, then makes emptyView GONE and both offlineVideoList and btnClearAll VISIBLE. In the new code hasVideos is true, the adapter is set the same way, and the helper computes VISIBLE for the grid side and GONE for the empty side, so all three views end up the same. With an empty list, the present code makes emptyView VISIBLE, sets offline_empty_text and hides the other two. The new code has hasVideos false, sets the text first and then applies GONE and VISIBLE accordingly. The text now goes in just before the layout is shown instead of just after, but both happen within the same call, so the user sees no difference.

An empty delivery still leaves any earlier adapter attached to the hidden grid, and a null list still fails on isEmpty before any view is touched. A useful test delivers a one-item list, then an empty one, then a one-item list again on the same instance, and checks all three visibilities after each step, plus the message text after the empty one. That pins down the switch in both directions, which is where a one-sided change would go wrong.

@@ -106,20 +106,16 @@
 
     @Override
     public void getOfflineVideoList(List<DownloadVideo> offlinePlayListData) {
-        if (!offlinePlayListData.isEmpty()) {
+        boolean hasVideos = !offlinePlayListData.isEmpty();
+        if (hasVideos) {
             // The same Activity instance is passed three times, once as each parameter the adapter
             // constructor expects.
             OfflineVideoAdapter offlineVideoListAdapter = new OfflineVideoAdapter(this, OfflineVideoFragment.this, offlinePlayListData, this);
             offlineVideoList.setAdapter(offlineVideoListAdapter);
-            emptyView.setVisibility(View.GONE);
-            offlineVideoList.setVisibility(View.VISIBLE);
-            btnClearAll.setVisibility(View.VISIBLE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
             emptyMessage.setText(R.string.offline_empty_text);
-            offlineVideoList.setVisibility(View.GONE);
-            btnClearAll.setVisibility(View.GONE);
         }
+        showVideoList(hasVideos);
     }
 
 
@@ -143,5 +139,17 @@
         offlineVideoPresenter.getAllOfflineVideoList(this);
     }
 
+    /**
+     * Switches the screen between its two states. The grid and the clear button are always shown
+     * together, and the empty layout is shown exactly when they are hidden.
+     */
+    private void showVideoList(boolean hasVideos) {
+        int listVisibility = hasVideos ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasVideos ? View.GONE : View.VISIBLE;
+        emptyView.setVisibility(emptyVisibility);
+        offlineVideoList.setVisibility(listVisibility);
+        btnClearAll.setVisibility(listVisibility);
+    }
+
 
 }
